The spec picker in the product dialog decides availability and completeness only from the rows RecyclerView has bound so far, and it filters one selected value at a time. With three or more spec rows it leaves combinations tappable that match no group, so a user can end up with a full selection the dialog never hears about. With rows off screen it can report a finished group while a row is still empty. Availability and the reported group should always reflect every row of the specs, bound or not, and every selection taken together.

Today the adapter holds no selection state of its own. Each chip carries its id and its state in its extend array, and refurItem rebuilds everything by walking `holders`, a list of the holders bound so far, with the list index standing in for the row index. From those holders it builds `selectIndex`, a map from each row's selected id to that row's index. Then, separately for each selected id, it starts from all chip ids, drops the ids of that id's own row, and drops every id that shares at least one group with it. Whatever survives any of those passes is disabled.

That per-id filtering is the first cause. A chip survives only if it shares a group with each selected id on its own, never with all of them at once. Take rows A {a1, a2}, B {b1, b2} and C {c1, c2} with groups {a1, b1, c1}, {a1, b2, c2} and {a2, b1, c2}. After a1 and then b1 are chosen, the pass for a1 begins with {b1, b2, c1, c2} and removes all four through the two groups holding a1. The pass for b1 begins with {a1, a2, c1, c2} and removes all four through the two groups holding b1. Nothing is disabled, so c2 stays tappable, although no group holds a1, b1 and c2. Tapping it fills every row, the closing loop finds no group whose index contains all three ids, and neither listener method runs, so the dialog probably keeps showing whatever it had before.

The second cause is that `holders` only knows bound rows. The completeness test compares `selectIndex.size()` with `holders.size()`, so in a sheet where the third row has not been bound yet, choosing values in the first two rows already calls `itemSelect` with a group picked on two ids. The existing comment even says so. The same reliance shows at bind time: with a preselected specs id, the very first bind of row 0 already reports a group. The `holders.set(position, ...)` branch also only makes sense when rows are first bound in position order, which the comment concedes it relies on.

There are smaller symptoms of the same design. `forwardOutIds` only grows, and it is only filled while nothing is selected, to hold ids that appear in no group. The tapped row needs a special case, the `index` parameter, so that its own alternatives are not disabled by the selections of other rows. Both patch around the absence of a proper question: can this chip be chosen given what the other rows hold?

I want the selection to live in the adapter as a model. A `selectedIds` array, one entry per row of `datas.getKey()`, holds the selected value id of each row or null. The constructor fills it from `selectIds`: for each row it takes the first value whose id lies in the preselected group. A tap no longer flips chip states directly; an unselected chip writes its id into its row's slot, the selected chip clears the slot, and disabled chips keep ignoring taps as before. Because a row has a single slot, the rule that a row holds at most one selection comes for free, so `itemAllUNSelect` has no caller left and goes.

Chip state then follows from the model alone. The chip whose id equals its row's slot is selected. Any other chip is tappable when some group contains its id together with the selected id of every other row, and disabled otherwise. That one rule replaces the special cases: ids in no group fail it, which is what `forwardOutIds` was for, and chips in the tapped row are judged without that row's own selection, like the chips of every other row. So refurItem loses its parameter, and the field and the argument both go.

The listener check reads the same array. If any slot is null, `itemUnSelect` is called; otherwise the first group whose index contains every selected id is reported through `itemSelect` with its position in `getGroup()` and its product spec id, and if no group matches, neither is called, as today. Since a chip only becomes tappable when a group holds it together with the other selections, every full selection reached through taps now does match a group, so the silent case should only come from odd data.

Holders become a map from position to holder. Rows may then be bound in any order, and a fresh holder for a row that was already bound simply replaces the old entry. refurItem restyles every holder in the map, including ones that have scrolled out, so a holder that is rebound for its own row still shows current states. That lets the early return in onBindViewHolder stay: each row has its own view type, the holder already carries its chips, and the click listener captured the right position on its first bind. The check becomes `containsValue` on the map.

I considered keeping the list and only fixing the per-id filter, but the list index is exactly what ties the result to bind order, and the completeness test would still count bound rows. I also considered checking every remaining group against the whole selection inside the existing loops. That still answers the wrong question for the tapped row, whose own selection must not count against its alternatives, and it would still need `forwardOutIds`. Deriving each state from the model is both shorter and correct.

On bind, chips are still created the way they are now: the chip matching the row's slot gets the selected style and the rest start with the disabled style. refurItem, called right after, restyles them all, exactly as the old bind-time refresh did, and it still runs after every first bind of a holder, so the dialog keeps hearing about a preselected group when the sheet first appears. That call may repeat the same answer on each further bind, which is harmless.

With the three-row example under the new rule, after a1 and b1 are chosen, c1 is tappable through {a1, b1, c1}. c2 is disabled, since no group holds a1, b1 and c2. In row A, a2 would be disabled only if c1 were chosen, since {a2, b1, c2} lacks c1, so while C is empty a2 stays tappable via that group. In row B, b2 stays tappable via {a1, b2, c2}. With only the first two rows bound and a1, b1 chosen, the listener now hears `itemUnSelect` because row C's slot is null, where today it would report {a1, b1, c1}.

Edge cases: with a null specs, every slot starts null and nothing is preselected, as before. With a specs id that matches no group, `selectIds` is empty and again nothing is preselected. A group that lacks a value for some row can still be preselected; that row just starts empty and the listener reports nothing chosen until it is filled. If the key list is empty, no row is ever bound and refurItem never runs. The ids are compared with `equals`, so a null id in the data would fail where it did before.

Comments that describe the old mechanism have to follow: the file header speaks of every bound row, the holder field comment says unbound rows take no part, the bind comments mention `refurItem(null)`, the state helpers claim refurItem reads the extend array back, and the listener doc speaks of a bound row. The listener interface, the constructor signature and the state texts stay as they are, so the dialog constructing the adapter with `this` keeps compiling.

A test should pin down the three-row example: after a1 and b1, c2 must be disabled and c1 tappable, and choosing c1 must report the index of {a1, b1, c1}. Another should bind only the first two rows, fill them and expect `itemUnSelect`. A third should construct with a specs id, bind rows out of order and expect the preselected group to be reported once every row has its slot filled from that group.

@@ -1,10 +1,11 @@
 /*
  * Renders one row per spec key of a product. Each row is a wrapping set of value chips, and each
- * chip keeps its id and its state (selected, tappable or disabled) in its extend array. Every bind
- * and every chip tap calls refurItem. refurItem checks the current selections against the id
- * groups in datas and greys out chips that cannot complete a group. When every bound row has a
- * selection, the listener gets the first group holding all selected ids; otherwise it hears that
- * nothing is chosen. A non-null specs id preselects its group's ids.
+ * chip keeps its id and its state (selected, tappable or disabled) in its extend array. The
+ * selection of every row is kept in the adapter, bound or not. Every first bind of a holder and
+ * every chip tap calls refurItem, which greys out each chip that no group holds together with the
+ * selections of all other rows. When every row has a selection, the listener gets the first group
+ * holding all selected ids; otherwise it hears that nothing is chosen. A non-null specs id
+ * preselects its group's ids.
  */
 package com.brinerio.privater.shop.adapter;
 
@@ -39,10 +40,14 @@
      */
     private ShopProductParameterDialog.Specs.DataBean datas;
     /**
-     * Holders in row order. refurItem walks these rather than datas, so rows not yet bound take no
-     * part in the filtering.
-     */
-    private List<ShopProductParameterHolder> holders = new ArrayList<>();
+     * Bound holders by row position. refurItem restyles their chips; the selections and the
+     * filtering come from selectedIds and datas, so rows not yet bound still count.
+     */
+    private Map<Integer, ShopProductParameterHolder> holders = new HashMap<>();
+    /**
+     * The selected value id of each row of datas.getKey(), or null where the row has none.
+     */
+    private String[] selectedIds;
     /**
      * The three chip states stored in extend[1]. They are compared with equals, so the only
      * requirement is that the three texts differ.
@@ -56,19 +61,19 @@
      * rows.
      */
     ItemSelectListener itemSelectListener;
-    /** 前进后出法:不能继续选择的id列表 **/
-    private Set<String> forwardOutIds = new HashSet<>();
     /** 当前默认选择项id **/
     private Set<String> selectIds;
     /**
      * With a null specs, selectIds stays null and no chip starts selected. Otherwise only the
      * first group whose product spec id equals specs as text is copied, and if none matches,
-     * selectIds is an empty set.
+     * selectIds is an empty set. Each row then starts with its first value whose id is in
+     * selectIds.
      */
     public ShopProductParameterAdapter(Context mContext, ShopProductParameterDialog.Specs.DataBean datas, Long specs, ItemSelectListener itemSelectListener) {
         this.mContext = mContext;
         this.datas = datas;
         this.itemSelectListener = itemSelectListener;
+        this.selectedIds = new String[datas.getKey().size()];
         if(specs != null){
             selectIds = new HashSet<>();
             for (ShopProductParameterDialog.Specs.DataBean.GroupBean bean : datas.getGroup()) {
@@ -77,6 +82,14 @@
                     break;
                 }
             }
+            for(int index = 0; index < selectedIds.length; index ++){
+                for (ShopProductParameterDialog.Specs.DataBean.KeyBean.ValueBean valueBean : datas.getKey().get(index).getValue()) {
+                    if(selectIds.contains(valueBean.getId())){
+                        selectedIds[index] = valueBean.getId();
+                        break;
+                    }
+                }
+            }
         }
     }
 
@@ -91,19 +104,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ShopProductParameterHolder shopProductParameterHolder = (ShopProductParameterHolder) holder;
         // getItemViewType returns the position, so each row has its own view type and a holder is
-        // only ever rebound for its own row. It keeps the chips it already has, so returning here
-        // stops the values from being appended twice.
-        if (holders.contains(shopProductParameterHolder)) {
+        // only ever rebound for its own row. It keeps the chips it already has, and refurItem keeps
+        // their states current while it is off screen, so returning here stops the values from
+        // being appended twice.
+        if (holders.containsValue(shopProductParameterHolder)) {
             return;
         }
         // 大标题选项
         shopProductParameterHolder.title.setText(datas.getKey().get(position).getText());
         // 小标题选项
         for (ShopProductParameterDialog.Specs.DataBean.KeyBean.ValueBean valueBean : datas.getKey().get(position).getValue()) {
-            // Chips that are not preselected start disabled rather than unselected. The
-            // refurItem(null) call at the end of the bind turns those that fit the current
-            // selections back to unselected.
-            boolean isSelect = selectIds != null && selectIds.contains(valueBean.getId());
+            // Chips that are not selected start disabled rather than unselected. The refurItem
+            // call at the end of the bind turns those that fit the current selections back to
+            // unselected.
+            boolean isSelect = valueBean.getId().equals(selectedIds[position]);
             if(isSelect){
                 shopProductParameterHolder.layout.addItem(valueBean.getText() , 12, Color.parseColor("#FFFFFF") , 10 , 18, mContext.getResources().getDrawable(R.drawable.blackground_10_huang),new String[]{valueBean.getId(), SELECT});
             }else {
@@ -117,150 +131,64 @@
             public void onItemClick(int position2, String text) {
                 // 重置其他选中状态
                 SelfAdaptionColunmLayout.TextItem item = shopProductParameterHolder.layout.getItem(position2);
-                // Disabled chips ignore taps. An unselected chip replaces any selection in its
+                // Disabled chips ignore taps. An unselected chip replaces the selection of its
                 // row, so a row holds at most one selected chip. Tapping the selected chip clears
-                // it.
+                // it. refurItem then restyles every bound chip from selectedIds.
                 if(item.getExtend()[1].equals(UN_ENABLED)){
                     return ;
                 } else if((item.getExtend()[1].equals(UN_SELECT))){
-                    itemAllUNSelect(shopProductParameterHolder.layout);
+                    selectedIds[position] = item.getExtend()[0];
+                } else if(item.getExtend()[1].equals(SELECT)){
+                    selectedIds[position] = null;
+                }
+                refurItem();
+            }
+        });
+        // Holders are kept by position, so rows may be bound in any order, and a new holder for a
+        // row replaces the one bound before it.
+        holders.put(position, shopProductParameterHolder);
+        refurItem(); // 初始化-自动选择匹配数据
+    }
+
+    /**
+     * 刷新结构
+     * Restyles every chip of the bound holders from selectedIds: the row's selected chip is
+     * selected, a chip that some group holds together with the selections of all other rows is
+     * tappable, and any other chip is disabled. Then tells the listener about the whole selection.
+     */
+    private void refurItem() {
+        // 逐个点亮可被选择项
+        for (Map.Entry<Integer, ShopProductParameterHolder> entry : holders.entrySet()) {
+            int row = entry.getKey();
+            ShopProductParameterHolder holder = entry.getValue();
+            for(int index3 = 0; index3 < holder.layout.getItemCount(); index3 ++){
+                SelfAdaptionColunmLayout.TextItem item = holder.layout.getItem(index3);
+                String id = item.getExtend()[0];
+                if(id.equals(selectedIds[row])){
                     itemSelect(item);
-                } else if(item.getExtend()[1].equals(SELECT)){
+                } else if(isSelectable(row, id)){
                     itemUNSelect(item);
-                }
-                // Passes this row's bind-time position so refurItem can keep the row's other
-                // unselected chips tappable.
-                refurItem(position);
-            }
-        });
-        // refurItem uses the index in holders as the row index, so this relies on rows being first
-        // bound in position order. Refreshing after every bind filters rows bound later
-        // against the earlier ones.
-        if (position < holders.size()) {
-            holders.set(position, shopProductParameterHolder);
-        } else {
-            holders.add(shopProductParameterHolder);
-        }
-        refurItem(null); // 初始化-自动选择匹配数据
-    }
-
-    /**
-     * 刷新结构
-     */
-    private void refurItem(Integer index) {
-        /**
-         * 前进后出法：
-         *     没有被选的index集合,以及禁用的index集合
-         */
-        Map<String,Integer> selectIndex = new HashMap<>();
-        // Maps each row's first selected chip id to its row index. The break keeps at most one
-        // entry per row, so the map's size is the number of rows with a selection.
-        for(int index2 = 0; index2 < holders.size(); index2 ++){
-            ShopProductParameterHolder shopProductParameterHolder = holders.get(index2);
-            for(int index3 = 0; index3 < shopProductParameterHolder.layout.getItemCount(); index3 ++){
-                SelfAdaptionColunmLayout.TextItem item = shopProductParameterHolder.layout.getItem(index3);
-                if(item.getExtend()[1].equals(SELECT)){
-                    selectIndex.put( item.getExtend()[0] , index2);
-                    break;
-                }
-            }
-        }
-        // Ids collected here are the ones to disable: below, every chip whose id is in this set is
-        // switched to the disabled state.
-        Set<String> selectAbleIds = new HashSet<>();
-        // 没有选中项
-        if(selectIndex.size() == 0 ){
-            for (ShopProductParameterHolder holder : holders) {
-                for(int index2 = 0; index2 < holder.layout.getItemCount(); index2 ++){
-                    SelfAdaptionColunmLayout.TextItem item = holder.layout.getItem(index2);
-                    selectAbleIds.add(item.getExtend()[0]);
-                }
-            }
-           for(ShopProductParameterDialog.Specs.DataBean.GroupBean gruop : datas.getGroup()){
-               selectAbleIds.removeAll(gruop.getIndex());
-           }
-            forwardOutIds.addAll(selectAbleIds);
-        } else {
-            // For each selected id: start from all chip ids, drop its own row so alternatives
-            // there stay open, then drop every id sharing a group with it. Example: rows {r, b}
-            // and {s, m} with groups {r, s} and {b, m}; selecting r leaves {s, m}, group {r, s}
-            // removes s, so m is disabled.
-            for(String selectId : (Set<String>)selectIndex.keySet()){
-                Set<String> indexs = new HashSet<>();
-                for (ShopProductParameterHolder holder : holders) {
-                    for(int index2 = 0; index2 < holder.layout.getItemCount(); index2 ++){
-                        SelfAdaptionColunmLayout.TextItem item = holder.layout.getItem(index2);
-                        indexs.add(item.getExtend()[0]);
-                    }
-                }
-                for(int index2 = 0; index2 < holders.size(); index2 ++) {
-                    ShopProductParameterHolder holder = holders.get(index2);
-                    Integer parameterIndex = selectIndex.get(selectId);
-                    // The map lookup cannot return null because selectId comes from its own key
-                    // set, so unboxing for this comparison cannot throw.
-                    if (parameterIndex == index2) {
-                        for (int index3 = 0; index3 < holder.layout.getItemCount(); index3 ++) {
-                            SelfAdaptionColunmLayout.TextItem item = holder.layout.getItem(index3);
-                            indexs.remove(item.getExtend()[0]);
-                        }
-                    }
-                }
-                for(ShopProductParameterDialog.Specs.DataBean.GroupBean gruop : datas.getGroup()){
-                    for(String groupID : gruop.getIndex()){
-                        if(selectId.equals(groupID)){
-                            indexs.removeAll(gruop.getIndex());
-                            // The break only leaves this group's id loop; later groups that also
-                            // contain selectId still remove their ids.
-                            break;
-                        }
-                    }
-                }
-                selectAbleIds.addAll(indexs);
-            }
-            if(index != null){
-                // 当前点击行中未选中的项保持可选
-                ShopProductParameterHolder holder = holders.get(index);
-                for(int index2 = 0; index2 < holder.layout.getItemCount(); index2 ++) {
-                    SelfAdaptionColunmLayout.TextItem item = holder.layout.getItem(index2);
-                    // Only chips in the UN_SELECT state are spared, so chips of the tapped row
-                    // that were already disabled can stay disabled.
-                    if (item.getExtend()[1].equals(UN_SELECT)){
-                        selectAbleIds.remove(item.getExtend()[0]);
-                    }
-                }
-            }
-        }
-        //需要做过滤: 将之前的忽略干预
-        if(this.forwardOutIds.size() > 0){
-            selectAbleIds.addAll(this.forwardOutIds);
-        }
-        // 逐个点亮可被选择项
-        for(int index2 = 0; index2 < holders.size(); index2 ++){
-            ShopProductParameterHolder holder = holders.get(index2);
-            for(int  index3= 0; index3< holder.layout.getItemCount(); index3 ++){
-                SelfAdaptionColunmLayout.TextItem item = holder.layout.getItem(index3);
-                // A chip in the set is disabled whatever its current state. Any other chip that is
-                // not selected returns to unselected, which is how earlier disabled chips become
-                // tappable again.
-                if(selectAbleIds.contains(item.getExtend()[0])){
+                } else {
                     itemUNEnabled(item);
-                } else {
-                    // 未被禁用/不是是否被选状态,则生效
-                    if(!item.getExtend()[1].equals(SELECT)) {
-                        itemUNSelect(item);
-                    }
                 }
             }
             holder.layout.notifyDataSetChanged();
         }
-        // Compares against holders, not getItemCount. While rows are still being bound, a full
-        // selection of the rows bound so far already reports a group. If no group holds all
-        // selected ids, neither listener method is called.
-        if (selectIndex.size() == holders.size()) {
+        // Counts every row of datas, not only the bound ones. If no group holds all selected ids,
+        // neither listener method is called.
+        Set<String> selected = new HashSet<>();
+        boolean complete = true;
+        for (String selectedId : selectedIds) {
+            if(selectedId == null){
+                complete = false;
+                break;
+            }
+            selected.add(selectedId);
+        }
+        if (complete) {
             for(int index2= 0; index2 < datas.getGroup().size(); index2 ++ ){
                 ShopProductParameterDialog.Specs.DataBean.GroupBean idGroup = datas.getGroup().get(index2);
-                Set<String> set = selectIndex.keySet();
-                if(idGroup.getIndex().containsAll(set)){
+                if(idGroup.getIndex().containsAll(selected)){
                     // Reports the group's index in getGroup() and its product spec id; only the
                     // first matching group is used.
                     itemSelectListener.itemSelect(index2,idGroup.getProductSpecsId());
@@ -273,13 +201,38 @@
     }
 
     /**
+     * 前进后出法：
+     *     A chip can be chosen when some group holds its id together with the ids selected in every
+     *     other row. The row's own selection does not count, so its alternatives stay open, and
+     *     ids that no group holds are never selectable.
+     */
+    private boolean isSelectable(int row, String id) {
+        for(ShopProductParameterDialog.Specs.DataBean.GroupBean gruop : datas.getGroup()){
+            if(!gruop.getIndex().contains(id)){
+                continue;
+            }
+            boolean matches = true;
+            for(int other = 0; other < selectedIds.length; other ++){
+                if(other != row && selectedIds[other] != null && !gruop.getIndex().contains(selectedIds[other])){
+                    matches = false;
+                    break;
+                }
+            }
+            if(matches){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 禁用该格式
      */
     private void itemUNEnabled(SelfAdaptionColunmLayout.TextItem item) {
         item.setTextColor(Color.parseColor("#E5E5E5"));
         item.setTextBackground(mContext.getResources().getDrawable(R.drawable.blackground_10_hui_kuang));
-        // Each state helper writes into the chip's own extend array, which refurItem and the tap
-        // handler read back. The redraw comes from the caller's notifyDataSetChanged.
+        // Each state helper writes into the chip's own extend array, which the tap handler reads
+        // back. The redraw comes from the caller's notifyDataSetChanged.
         String[] data = (String[])item.getExtend();
         data[1] = UN_ENABLED;
     }
@@ -304,22 +257,10 @@
         data[1] = SELECT;
     }
 
-    /**
-     * 规格项全部反选
-     */
-    private void itemAllUNSelect(SelfAdaptionColunmLayout layout) {
-        // Only selected chips are reset, so disabled chips in the row stay disabled.
-        for(int index = 0; index < layout.getItemCount() ; index ++){
-            if(layout.getItem(index).getExtend()[1].equals(SELECT)){
-                itemUNSelect(layout.getItem(index));
-            }
-        }
-    }
-
     @Override
     public int getItemViewType(int position) {
         // A distinct view type per row is what ties each holder to one position, which the early
-        // return in onBindViewHolder relies on.
+        // return in onBindViewHolder and the click listener's captured position rely on.
         return position;
     }
 
@@ -341,7 +282,7 @@
 
     /**
      * itemSelect receives the index into getGroup() and that group's product spec id. itemUnSelect
-     * fires whenever some bound row has no selection.
+     * fires whenever some row has no selection, bound or not.
      */
     public interface ItemSelectListener{
         void itemSelect(int index , String id);
